The password tests do not cover some checks. The SMS-code reset is never given a mismatched pair, even though it goes through the same password screen as My Account. The My Account test only tries a trailing space in the second field, not the first. And after a My Account change the old password is never tried, so the test would still pass if the backend kept accepting it. I want both flows held to the same standard: mismatched pairs are refused on both screens in either field order, and both tests show the old password stops working.

The two tests drive the app through AppDriver and finish with signsIn, which opens the sign-in screen and reports whether it finished. The SMS-code reset test goes through the forgot-password popup, a wrong code and then the real code. It asserts that a fragment tagged PASSWORD appears, calls setPassword with "teatime7", closes the screen, and then checks both directions: "cookie123" is refused and "teatime7" is accepted. The My Account test signs in, picks a profile, opens the password row and types "green42"/"green43". It asserts that manage_password_after_error is VISIBLE, then repeats with "green42"/"green42 ". After that it saves "green42" and only asserts that "green42" signs in.

That leaves three gaps. The reset path never gets a mismatched pair. It reaches the same PASSWORD tag and setPassword fills the same field ids, so it is probably the same fragment, but nothing proves its check runs when it is opened from the sign-in screen rather than from My Account. The trailing-space case only covers a space in the second field. A screen that trims the first field and not the second, or the reverse, would pass today. Finally, the My Account test never tries "cookie123" after the change. If the backend kept the old password and also accepted the new one, or if the screen did not reach the backend at all, the check would still pass. The reset test already guards against that exact failure.

The mismatch check also asserts less than it should. It only looks at the error view's visibility straight after the click. A screen that showed the error and still submitted the pair would pass. A stronger check also waits a moment and confirms the success message from R.string.password_create_successful has not appeared, and that the PASSWORD fragment is still there. The success text is the same one setPassword waits for, so its absence is a fair sign that nothing was saved. In both tests that text has not been shown yet when the mismatch checks run. The earlier popups in the reset flow are the sent-code notice and the invalid-code message, neither of which contains it.

Since the check is now wanted three times in each test, I am pulling it into a private helper. It takes the activity and the screen view, types the two entries, clicks submit, asserts the error is VISIBLE, runs the app for 300 ms, and asserts the success text is absent and the PASSWORD fragment is still found. The inline lines in the My Account test become calls to it. Their assertion on manage_password_after_error stays, so no check is loosened; each call asserts more than the old lines did.

Both tests, and setPassword, would otherwise repeat the long cast through FragmentActivity to find the PASSWORD fragment's view. A small static helper returns it. It has the same failure mode as the inline code, a NullPointerException when no such fragment is showing, and its javadoc says so. setPassword uses it, and its comment about the NullPointerException stays true word for word. I fetch the view afresh for each mismatch call rather than keeping one local. A screen that rebuilt its view after an error would otherwise leave the test typing into a detached view.

I considered a separate third test for the reset path that refuses a mismatch, closes the screen and checks the old password still works. That would mean repeating or factoring out the whole SMS sequence, with its popup ordering that the comments warn about. It would also open a successful sign-in partway through, and in the My Account test that is followed by a profile chooser. Putting the mismatch checks inside the existing reset test, right after the assertNotNull on PASSWORD and before setPassword, covers the screen without a second pass through the SMS flow.

For the reset screen I use "teatime7"/"teatime8", then "teatime7"/"teatime7 ", then "teatime7 "/"teatime7". For My Account I keep "green42"/"green43" and "green42"/"green42 " and add "green42 "/"green42". Today "teatime7"/"teatime8" is never typed, so a reset screen that skipped the comparison would go unnoticed. With the helper, the error must be VISIBLE and no success popup may follow within 300 ms. Today "green42 "/"green42" is also never tried. With the helper, it must be refused just like the opposite order.

In the My Account test, assertFalse(signsIn("cookie123")) comes before assertTrue(signsIn("green42")), the same order the reset test uses. A refused attempt finishes its sign-in screen inside signsIn, so it cannot sit on top for the second call. The success popup from setPassword is left open, as it is today before the existing signsIn call. I leave that as it is, since the sign-in screen is a separate activity.

One edge case is the error view staying visible after a refused pair, when the next call expects it VISIBLE again. The existing test already makes two calls in a row on that assumption, so it holds. Another is setPassword after a mismatch: it waits up to 5000 ms for the success text, which the helper has just confirmed is not yet showing, so the wait is meaningful and not satisfied by a stale message.

The file header describes what the tests check, so it should say that a differing pair is refused on both screens, even when the only difference is a trailing space in one field. It should also say that both tests try the old password as well as the new. The class javadoc's "each proved by the next sign-in" remains accurate.

Nothing outside this test changes. The new helpers are private to the class, the existing tests keep their names, and the only calls are to AppDriver methods, resources and fragment lookups already used here in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through AppDriver under Robolectric to check two ways of setting a password: the
  * SMS-code reset reached from the sign-in screen's forgot-password link, and the change made from
- * My Account's password row. Both tests end with signsIn, which reports whether the sign-in screen
- * finished, so the backend's answer to the new and old passwords decides the result. Each test
+ * My Account's password row. On both screens a pair of entries that differ, even only by a
+ * trailing space in either field, must be refused before the matching pair is saved. Both tests
+ * end with signsIn, which reports whether the sign-in screen finished, and both try the old
+ * password as well as the new, so the backend's answer to the two decides the result. Each test
  * clears FragmentFactory's static screen map first and shuts the driver down after. Because popup
  * always returns the most recently shown dialog, a test must read each dialog before the next one
  * opens.
@@ -81,11 +83,16 @@
         return AppDriver.dialogs(activity).get(AppDriver.dialogs(activity).size() - 1).getWindow().getDecorView();
     }
 
+    /** The view of the fragment tagged PASSWORD; fails with a NullPointerException if none is showing. */
+    private static View passwordScreen(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("PASSWORD").getView();
+    }
+
     /** Types the new password twice on the password screen and submits it. */
     private void setPassword(Activity activity, String password) throws InterruptedException {
         // Fails with a NullPointerException if no fragment tagged PASSWORD is showing, so callers
         // must reach the password screen first.
-        View screen = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("PASSWORD").getView();
+        View screen = passwordScreen(activity);
         type(screen, R.id.manage_password_before_et, password);
         type(screen, R.id.manage_password_after_et, password);
         screen.findViewById(R.id.submit_button).performClick();
@@ -93,6 +100,22 @@
         // closes it if it needs to.
         String saved = activity.getString(R.string.password_create_successful);
         assertTrue(app.run(() -> AppDriver.texts(activity).contains(saved), 5000));
+    }
+
+    /**
+     * Submits two entries that differ and checks that the screen points at the second field, that
+     * no success message follows and that the password screen stays open, so the pair was not
+     * taken as a new password.
+     */
+    private void assertMismatchRefused(Activity activity, View screen, String first, String second)
+            throws InterruptedException {
+        type(screen, R.id.manage_password_before_et, first);
+        type(screen, R.id.manage_password_after_et, second);
+        screen.findViewById(R.id.submit_button).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.manage_password_after_error).getVisibility());
+        app.run(300);
+        assertFalse(AppDriver.texts(activity).contains(activity.getString(R.string.password_create_successful)));
+        assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("PASSWORD"));
     }
 
     /**
@@ -143,6 +166,11 @@
         verify.findViewById(R.id.submit_button).performClick();
         app.run(300);
         assertNotNull(((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("PASSWORD"));
+        // The reset screen must check the pair just as My Account's does, before anything is saved,
+        // including a space typed in only one of the two fields.
+        assertMismatchRefused(login, passwordScreen(login), "teatime7", "teatime8");
+        assertMismatchRefused(login, passwordScreen(login), "teatime7", "teatime7 ");
+        assertMismatchRefused(login, passwordScreen(login), "teatime7 ", "teatime7");
         setPassword(login, "teatime7");
         // Closes the success popup that setPassword waited for.
         popup(login).findViewById(R.id.pop_btn).performClick();
@@ -176,17 +204,16 @@
                 .getView().findViewById(R.id.my_account_recycler);
         rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.my_account_list_item_layout).performClick();
         app.run(300);
-        View screen = ((FragmentActivity) menu).getSupportFragmentManager().findFragmentByTag("PASSWORD").getView();
-        type(screen, R.id.manage_password_before_et, "green42");
-        type(screen, R.id.manage_password_after_et, "green43");
-        screen.findViewById(R.id.submit_button).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.manage_password_after_error).getVisibility());
+        assertMismatchRefused(menu, passwordScreen(menu), "green42", "green43");
         // a space typed only in the second field is a mismatch too, not a password that signs in with neither
-        type(screen, R.id.manage_password_after_et, "green42 ");
-        screen.findViewById(R.id.submit_button).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.manage_password_after_error).getVisibility());
+        assertMismatchRefused(menu, passwordScreen(menu), "green42", "green42 ");
+        // and so is a space typed only in the first
+        assertMismatchRefused(menu, passwordScreen(menu), "green42 ", "green42");
 
         setPassword(menu, "green42");
+        // As after the reset, the old password must stop working, so the change reached the backend
+        // and not just the screen.
+        assertFalse(signsIn("cookie123"));
         assertTrue(signsIn("green42"));
     }
 }
